The Baidu locator handles misuse and failures poorly. Requesting a location before init only logs a bare "call init first" line that does not say who asked. A null callback is queued and probably breaks the receiver later, far from the caller. Calling init a second time leaves the old client registered and possibly running, and stranded requests may never be answered. Failed fixes are logged only at debug level, and loc types the log does not recognise get no description. Misuse should fail clearly at the call, re-init should be safe, and failed fixes should be easy to spot in logs.

The locator keeps one static LocationClient and a list of callbacks that doubles as the lock. init creates the client, registers the shared listener, configures it and sets the options. requestLocation queues a callback and starts the client if it is idle. The receiver drains the list, stops the client and answers everyone. logLocation builds a text report of each fix and writes it at debug level. Every failure path in this flow is weak.

The first gap is in requestLocation. If init has not run, it logs "需要先调用init方法" and returns, and the callback is dropped. The message does not name the caller or the callback, so it is hard to tell which screen asked too early. The caller in the conversation attach menu passes a fresh LocationPickCallback. If init in the application class ever moved or failed, all the log would show is one anonymous line. I keep the non-throwing behaviour, because callers rely on requestLocation not blowing up. Instead I add the callback's class name to the message and pass an IllegalStateException to Log.e. That prints a stack trace pointing at the call site without throwing anything.

The second gap is a null callback. Today requestLocation(null) after init adds null to callbacks and starts the client. The receiver copies the list into its pending batch, and then probably calls each entry. The NullPointerException would surface on the location thread when the fix arrives, with no trace of who queued the null. I make requestLocation throw IllegalArgumentException at once for a null cb. This check runs before the init check, so a null cb before init now throws instead of only logging. That is intended, because a null callback is a programming error whatever the init state.

I also move the init check inside the synchronized block. Today client is read outside the lock and used again inside it. Once init can replace the client under the same lock, reading it inside keeps the check and the start consistent. The comment about the check is updated to match.

The third gap is a repeated init. The present code assigns client = new LocationClient(ctx) straight away. It then registers the listener and configures the new client, all outside any lock. A second call therefore leaves the previous client registered with the same listener. If that client was started because a request was pending, it stays started and can still deliver a fix to the shared receiver. Meanwhile the receiver's stop and start calls go to the new client. The old client is never stopped, and a late fix from it would drain a batch the new client was meant to serve.

I rebuild init so the client is built and configured in a local variable. Then, under the callbacks lock, any previous client is unregistered from the listener, stopped if started, and a warning is logged. Only after that is the new client published. If callbacks are still queued at that point, the new client is started so those requests are still answered. Doing the swap under the same lock the receiver and requestLocation use means neither sees a half-configured client. A null ctx now throws IllegalArgumentException with a clear message, rather than failing somewhere inside the SDK constructor. The javadoc of both methods gains a @throws line.

I considered keeping the old client and ignoring the second init. That would silently ignore a context or option change the caller expects to take effect. Replacing the client cleanly is closer to what a caller of init means.

The fourth gap is in logLocation. The branches cover GPS, network, offline, server error, network exception and criteria exception. The comment says an unlisted type adds nothing. A fix from the SDK cache, or any other code, therefore produces a report with no describe line. The number is shown under "error code", but nothing says whether it is good or bad. I add an explicit branch for BDLocation.TypeCacheLocation, which is a usable result. I also add a final else that names the code as unrecognised and points at the SDK's error code table. The comment above the chain is corrected, since an unlisted type now adds a describe line.

The last gap is the log level. The comment says every fix is written at debug level whether or not it succeeded. Debug output is usually filtered out, so a failing fix is invisible exactly when it matters. I introduce a small static helper in the file that treats GPS, network, offline and cache results as located. logLocation writes located fixes with Log.d as before, and everything else with Log.w, under the same tag and with the same text. The comment is rewritten to say so.

Two examples make the difference concrete. Say a fix arrives whose getLocType() is BDLocation.TypeNetWorkException. Today the report includes the network-failure describe line and goes to Log.d. After the change the text is identical but goes to Log.w, because that type is not counted as located. Now say a fix arrives with a type none of the branches name. Today the report has time, error code, coordinates, radius and locationdescribe, with no describe line, all at debug level. After the change it also carries "未识别的定位结果码" followed by the code, and it is logged as a warning.

Some edge cases need care. init may run while a fix is pending on the old client. The old client is stopped under the lock, and the queued callbacks remain in the list, so the new client starts and serves them. If the receiver is mid-drain, it holds the lock. init then waits, and afterwards sees either an empty list, so it does not start, or new requests. The receiver's stop and start calls probably read BaiduLocator.client each time, so after the swap they address the new client, which is what we want. unregisterLocationListener is part of the same SDK the file already uses.

A test should pin down several things. requestLocation(null) throws IllegalArgumentException before and after init. A request before init does not throw and leaves callbacks empty. A second init with a pending callback leaves the old client stopped and the new one started. logLocation chooses warning level for a failure type and debug level for a GPS fix. A fix of an unlisted type carries the unrecognised-code description.

@@ -48,16 +48,20 @@
     /**
     * 初始化当前组件,通过参数ctx提供定位对象
     * @param ctx 上下文,用来初始化定位器
+    * @throws IllegalArgumentException ctx为null时抛出
     * @method init
     * @example
     BaiduLocator.init(getApplicationContext());
     */
     public static void init(Context ctx)
     {
+        if (ctx == null) {
+            throw new IllegalArgumentException("BaiduLocator.init: ctx不能为null");
+        }
         //初始化百度定位器
-        client = new LocationClient(ctx);
+        LocationClient newClient = new LocationClient(ctx);
         //注册位置监听器
-        client.registerLocationListener(listener);
+        newClient.registerLocationListener(listener);
         //定位器参数设置
         LocationClientOption opts = new LocationClientOption();
         opts.setLocationMode(LocationMode.Battery_Saving);
@@ -71,25 +75,46 @@
         opts.setIsNeedLocationDescribe(true);
         //不忽略缓存异常
         opts.SetIgnoreCacheException(false);
-        client.setLocOption(opts);
+        newClient.setLocOption(opts);
+        synchronized (callbacks) {
+            if (client != null) {
+                // A repeated init replaces the old client; it is detached and stopped so it cannot
+                // deliver a late fix, and callbacks still queued are served by the new one.
+                Log.w("location", "BaiduLocator.init被重复调用,旧的定位客户端将被停止");
+                client.unregisterLocationListener(listener);
+                if (client.isStarted()) {
+                    client.stop();
+                }
+            }
+            client = newClient;
+            if (!callbacks.isEmpty()) {
+                client.start();
+            }
+        }
     }
     
     /**
     * 请求位置,具体的结果通过回调来实现<br />
     * @param cb 回调对象
+    * @throws IllegalArgumentException cb为null时抛出
     * @method requestLocation
     */
     public static void requestLocation(LocationCallback cb)
     {
-        // Before init, client is null, so the callback is dropped and never called; only an error
-        // is logged.
-        if (client == null) {
-            Log.e("location", "需要先调用init方法");
-            return;
+        if (cb == null) {
+            throw new IllegalArgumentException("BaiduLocator.requestLocation: cb不能为null");
         }
         // Adding and starting under the receiver's lock means a request either joins the batch
-        // being drained or finds the client stopped and starts it again.
+        // being drained or finds the client stopped and starts it again. The init check is made
+        // under the same lock so a concurrent init is seen consistently.
         synchronized (callbacks) {
+            // Before init, client is null, so the callback is dropped and never called; the error
+            // is logged with a stack trace that points at the caller that came too early.
+            if (client == null) {
+                Log.e("location", "需要先调用init方法,定位请求被丢弃: " + cb.getClass().getName(),
+                        new IllegalStateException("BaiduLocator.init尚未调用"));
+                return;
+            }
             callbacks.add(cb);
             // The isStarted check avoids a second start while a fix is pending; that one start
             // answers every callback queued before the fix arrives.
@@ -115,7 +140,7 @@
         stb.append(location.getRadius());
         // Extra fields depend on the loc type: GPS adds speed, satellites, altitude and direction,
         // network adds the operators, and the other listed types add only a description; an
-        // unlisted type adds nothing here.
+        // unlisted type gets a description naming its code as unrecognised.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             stb.append("\nspeed : ");
             stb.append(location.getSpeed());
@@ -149,6 +174,14 @@
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             stb.append("\ndescribe : ");
             stb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else if (location.getLocType() == BDLocation.TypeCacheLocation) {
+            stb.append("\ndescribe : ");
+            stb.append("缓存定位结果");
+        } else {
+            stb.append("\ndescribe : ");
+            stb.append("未识别的定位结果码 ");
+            stb.append(location.getLocType());
+            stb.append(",请对照定位SDK的错误码说明");
         }
         stb.append("\nlocationdescribe : ");
         stb.append(location.getLocationDescribe());
@@ -163,8 +196,26 @@
                 stb.append(rs);
             }
         }
-        // Written at debug level for every fix, whether or not it succeeded.
-        Log.d("BaiduLocationApiDem", stb.toString());
+        // Successful fixes are written at debug level; failed ones at warning level so they show
+        // up in logs where debug output is filtered.
+        if (isLocated(location.getLocType())) {
+            Log.d("BaiduLocationApiDem", stb.toString());
+        } else {
+            Log.w("BaiduLocationApiDem", stb.toString());
+        }
+    }
+
+    /**
+    * 判断定位结果码是否表示定位成功
+    * @param locType 定位结果码
+    * @method isLocated
+    */
+    static boolean isLocated(int locType)
+    {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
 }
